The test wiring for the home page repeats the JSON parser setup in three places. The template helper promises to parse JSON the way the data sources do, but nothing ties them together, so one could be changed without the others. The comment on the mapper wiring is also wrong: it says that every mapper which does not need the context is built without arguments, yet two of those take a defaults object. Keep the JSON setup in one place and make the mapper wiring show correctly what each mapper depends on. Existing tests must compile and behave as before.

This helper object builds the repository and the mapper that tests use, and it offers a shortcut that turns a JSON string into a `HomePageTemplate`. All of it is plain constructor calls, so its value lies in being easy to read and hard to get subtly wrong. Two parts fall short of that: the way `JsonModule` is created, and the way the group mappers are listed.

`JsonModule()` is written out three times: once for `JsonRemoteConfigDataSource`, once for `JsonAssetDataSource`, and once inside `template`. The KDoc on `template` says that the JSON is parsed as the data sources parse it. Today that is true only because three separate expressions happen to be identical. If someone gives the module a different setup for the sources and overlooks `template`, tests that supply their own JSON go on parsing it under the old rules, and the KDoc becomes false without any compile error.

I want one private function, `newJsonModule()`, to be the only place that creates the module, with all three uses going through it. The obvious alternative is to hold one `JsonModule` in a property of the object, or to create one in `repository` and pass it to both sources. I decide against both. The header comment says that nothing is cached, and the comment above the repository construction says that each source gets its own module. A function that returns a new instance on every call keeps both statements true, and I do not have to establish whether `JsonModule` is safe to share.

The decoding step moves into a private `parse`, so `template` reads as what its KDoc describes: parse, then map. The receiver `mapper(context)` is still evaluated before the argument, so the mapper is built first and the string is decoded second, as happens now. Malformed JSON therefore still fails in `decodeFromString`, after the mapper has been constructed, and the exception reaches the test unchanged because `parse` catches nothing.

The second problem is the comment above the `JsonDataToTemplateDataMapper` call. It says that mappers which need Android resources get the context, directly or through their defaults, and that the others are built without arguments. `GalleryMapper(GalleryDefaults())` and `FloatingActionMapper(FloatingActionDefaults())` contradict the second half, since they receive no context but do take an argument. There are really three kinds of mapper here, and the current list mixes them, so a reader has to check every line to find out which kind applies.

I could just correct the sentence, but a description kept apart from a list of twelve arguments can go stale again. Every argument is named, so I can group them by what they need and put a short comment on each group. Six mappers need nothing, two need only their own defaults, and four depend on the context. The last group includes `HorizontalSquareItemsMapper`, which gets the context only through `horizontalItemsDefaults`. That value is still built once, before the call, and goes to both horizontal mappers, so they keep filling gaps from the same defaults.

Kotlin evaluates named arguments in the order in which they are written, so grouping them does change the order in which the mappers are constructed. No argument uses the result of another, and the one shared value exists before the call starts. The order could matter only if a constructor had a side effect that another one relied on, which is unlikely for mappers and defaults objects, though a quick look at those constructors is worthwhile. Each parameter still receives an instance built from the same expression as before.

As an example, take `template(context, "{}")`. Today it builds a mapper, creates a `JsonModule`, decodes `{}` with `TemplateJsonDataModel.serializer()` and passes the result to `convert`. Afterwards it takes the same steps, except that the module comes from `newJsonModule()` inside `parse`. Whether `{}` decodes at all depends on which fields the model requires, and that outcome is the same either way. Likewise, one call to `repository(context)` creates two separate modules now and still creates two, one for each source.

The signatures of `repository`, `mapper` and `template` stay as they are, which matters because the repository test, the mapper test and the state loader test for the single card with transitive images call them directly. I see no need for a new test, since this is test support code and those tests already go through all three functions. They should pass unmodified, and the mapper test matters most because it covers both the repository path and the path with supplied JSON. The header comment should also say that `template` uses the same JSON setup as the data sources, because that is now a property of the code.

@@ -2,8 +2,9 @@
  * Builds the home page's data path for tests by hand: a repository that reads a remote-config
  * source and an asset source, and a mapper that holds one mapper per group kind. A test gets a
  * data model from the repository and passes it to the mapper's convert to get a HomePageTemplate.
- * The template helper skips the repository so that a test can supply its own JSON. Nothing is
- * cached: each call builds new objects, so two calls never share a mapper or a data source.
+ * The template helper skips the repository so that a test can supply its own JSON, which it reads
+ * with the same JsonModule setup as the data sources. Nothing is cached: each call builds new
+ * objects, so two calls never share a mapper or a data source.
  */
 package com.elvalia.homepagelib.template.internal
 
@@ -49,8 +50,8 @@
         // The remote-config source is the first argument and the asset source the second. Each one
         // gets its own JsonModule.
         return TemplateJsonRepository(
-            JsonRemoteConfigDataSource(context, JsonModule()),
-            JsonAssetDataSource(context, JsonModule(), assetKey)
+            JsonRemoteConfigDataSource(context, newJsonModule()),
+            JsonAssetDataSource(context, newJsonModule(), assetKey)
         )
     }
 
@@ -58,21 +59,23 @@
         // Built once and shared by the horizontal and horizontal-square mappers, so both of them
         // fill gaps from the same defaults.
         val horizontalItemsDefaults = HorizontalItemsDefaults(context)
-        // Mappers that need Android resources get the context, either directly or through their
-        // defaults object. The others are built without arguments.
+        // The arguments are grouped by what each mapper needs.
         return JsonDataToTemplateDataMapper(
+            // Nothing.
             themeMapper = ThemeMapper(),
             containerMapper = ContainerMapper(),
             topBarMapper = TopBarMapper(),
+            toolsMapper = ToolsMapper(),
+            storiesMapper = StoriesMapper(),
+            singleCardWithTransitiveImagesItemMapper = SingleCardWithTransitiveImagesItemMapper(),
+            // Only a defaults object, which is built without the context.
+            galleryMapper = GalleryMapper(GalleryDefaults()),
+            floatingActionMapper = FloatingActionMapper(FloatingActionDefaults()),
+            // The context, directly, through a defaults object, or both.
             carouselMapper = CarouselMapper(context, CarouselDefaults(context)),
-            galleryMapper = GalleryMapper(GalleryDefaults()),
-            toolsMapper = ToolsMapper(),
             featuresMapper = FeaturesMapper(FeaturesDefaults(context)),
             horizontalsMapper = HorizontalItemsMapper(context, horizontalItemsDefaults),
-            horizontalSquareMapper = HorizontalSquareItemsMapper(horizontalItemsDefaults),
-            floatingActionMapper = FloatingActionMapper(FloatingActionDefaults()),
-            storiesMapper = StoriesMapper(),
-            singleCardWithTransitiveImagesItemMapper = SingleCardWithTransitiveImagesItemMapper()
+            horizontalSquareMapper = HorizontalSquareItemsMapper(horizontalItemsDefaults)
         )
     }
 
@@ -80,5 +83,12 @@
      * [json] parsed as the data sources parse it, then mapped.
      */
     suspend fun template(context: Context, json: String): HomePageTemplate =
-        mapper(context).convert(JsonModule().json.decodeFromString(TemplateJsonDataModel.serializer(), json))
+        mapper(context).convert(parse(json))
+
+    private fun parse(json: String): TemplateJsonDataModel =
+        newJsonModule().json.decodeFromString(TemplateJsonDataModel.serializer(), json)
+
+    // The one place that sets up JSON parsing, for the data sources and for parse alike. Each call
+    // returns a new module, so nothing is shared between them.
+    private fun newJsonModule(): JsonModule = JsonModule()
 }
